Clean up the repetition in the sub-screen timer alert activity. The Home/Back stop sequence sits four levels deep in the key handler. The navigation-hiding flag is written once per device branch, the nine digit views are styled by nine separate calls, and the B5 sizing of the dismiss and restart labels is written out twice. This makes it easy to change one copy and miss the other. Each of these rules should be stated once and be readable at a glance. What the user sees, the analytics event, the broadcast and the order of operations must all stay as they are.

This is a pure refactor, so the first thing I need is a clear list of what must not move. In the key handler, that is the two debug lines for every non-null event, and then the sequence of detail lookup, B5-only analytics, `stopAlert`, broadcast, `finish()` and `return true`. In `onCreate`, it is the fold manager registration, then the window setup, then the typefaces. In the layout code, it is the four constraints, the two label widths and the two margins.

The key handler is the hardest part to read. The real work sits inside a null check, a `when` with a single branch, and an `if (isUp)`, and the analytics call is one level deeper still. A `when` with only one branch and no `else` suggests that more keys are handled than really are. The actual rule is short: a key-up of HOME or BACK is consumed, and everything else goes to super.

I express that rule as one condition, with `isHomeOrBack` naming the key test, and move the stop sequence into a private function, `stopAlertFromKey`. I keep the null check as a wrapper instead of returning early, because an early return would need a second call to `super.dispatchKeyEvent(event)`. With the wrapper, there is still exactly one fall-through to super at the bottom.

Two inputs show that the result is the same. For BACK with `ACTION_UP`, the present code enters the `when` branch, passes `isUp`, runs the sequence and returns true. The new condition is true on both sides, so `stopAlertFromKey` runs the same sequence and the handler returns true. For BACK with `ACTION_DOWN`, the present code matches the branch but fails `isUp`, so it reaches super. The new condition fails on the action, and the event also reaches super.

One detail in the stop sequence is tempting to change and should stay. `getKeyEventDetail` is called before the B5 check, so it runs on every device even though only B5 uses its result. Moving it inside the `if` looks like a free simplification, but that would skip the call on other devices. It is probably a plain lookup, but a refactor should not depend on that guess, so the call stays where it is.

The broadcast intent is built today with `Intent().apply { action = ... }`. The `Intent(String)` constructor sets exactly that action and nothing else, so I use it directly. The action string stays character for character, because receivers match on it. The existing comment about the intent carrying no extras or explicit target is still true.

In `onCreate`, the fold manager code checks the field for null, assigns it, and then has to use `?.apply` because `foldStateManager` is a mutable property and the compiler cannot smart-cast it. The safe call therefore suggests a null case that cannot normally happen at that point. Taking a local `manager` from the field, or creating one and storing it, removes that doubt. An existing manager is still reused, the info line is still logged after creation, and `registerListener` still runs before `startListening`.

The window block writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in both branches, although every device needs it. I compute only the part that differs, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on B5 and 0 elsewhere, and combine it with the shared flag in a single assignment. The flag values are 2 for hiding navigation and 1024 for the fullscreen layout. A B5 device gets 1026 under both the present and the new lines, and any other device gets 2 under both.

I considered setting the visibility once after the B5 block, which would allow a single `if`. However, that would place the assignment after `setDecorFitsSystemWindows(false)` and the cutout mode, whereas today it comes first. Both calls deal with how the window is laid out against the system bars, and I do not want to argue about whether their order matters. Keeping the assignment first costs one local boolean and leaves the order as it is. The attributes are still read, given the cutout mode and assigned back to the window.

The nine `applyTypeface` calls become one list of views and one call. I give the list the explicit element type `TextView`, which is what `applyTypeface` accepts, so a view of the wrong type fails at the list itself. The order is the same, and a digit view added later needs one more entry in that list. Inside `applyTypeface`, both branches assign `view.typeface`, so I turn the `if` into an expression with one assignment. The condition still reads the view's current typeface before anything is assigned, which matters because the check against `Typeface.DEFAULT` depends on the old value.

The four `connect` calls for the background each pin a side to the same side of the root layout. As separate lines, they allow a mismatch such as START connected to END, and a reader has to check each pair. A loop over the four sides, with `side` used for both ends, makes that mismatch impossible. The order START, TOP, BOTTOM, END is kept, and so is the `clear` before it.

The B5 label sizing is the clearest case of copied code. Both labels get the same minimum width, and the same margin dimension is applied at the start for dismiss and at the end for restart. I read each dimension once and hand the shared steps to a private `widenLabel`, which takes the margin assignment as a lambda on `ConstraintLayout.LayoutParams`. With a width of 120 px and a margin of 40 px, dismiss gets `minWidth` 120 and `marginStart` 40, and restart gets `minWidth` 120 and `marginEnd` 40, as they do now.

An alternative for the labels is to pass both a start and an end margin as integers. That would force each call to supply a value for the side it does not touch, and passing 0 would overwrite whatever margin the layout file sets there. The lambda changes only the side that is named, which is what the present code does. The one difference is that both dimensions are read before the first label is touched, and that has no visible effect when the resources exist.

A test should pin down the key rule first: HOME up and BACK up are consumed and send one broadcast with the stopped action, while BACK down and an unrelated key reach super. It should also check that the analytics event is recorded only when `Feature.isB5Device()` is true. For the layout, it is worth asserting the visibility flags on both kinds of device, and the start and end margins of the two labels on B5. All new functions are private and no existing member changes its name or signature, so callers have nothing to adapt.

@@ -53,33 +53,32 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
-            val isUp = event.action == KeyEvent.ACTION_UP
             AppLog.debug(logTag, "dispatchKeyEvent action = ${event.action}")
             AppLog.debug(logTag, "event.getKeyCode() = ${event.keyCode}")
 
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
-                    if (isUp) {
-                        val keyEventDetail = getKeyEventDetail(event.keyCode)
-                        if (Feature.isB5Device()) {
-                            // The analytics event is recorded only on B5 devices, but the stop,
-                            // broadcast and finish happen on every device.
-                            AnalyticsLogger.insertEventLog("165", "1140", keyEventDetail)
-                        }
-                        TimeFormatUtils.stopAlert(applicationContext)
-                        // The intent carries only an action and no extras or explicit target.
-                        sendBroadcast(Intent().apply {
-                            action = "com.sec.android.app.clockpackage.timer.TIMER_STOPPED_IN_ALERT"
-                        })
-                        finish()
-                        // Returning true keeps super from also handling the key, for example
-                        // closing the activity a second time through Back.
-                        return true
-                    }
-                }
+            val isHomeOrBack = event.keyCode == KeyEvent.KEYCODE_HOME || event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isHomeOrBack && event.action == KeyEvent.ACTION_UP) {
+                stopAlertFromKey(event.keyCode)
+                // Returning true keeps super from also handling the key, for example closing the
+                // activity a second time through Back.
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Stops the alert, broadcasts that it was stopped and finishes the activity. */
+    private fun stopAlertFromKey(keyCode: Int) {
+        val keyEventDetail = getKeyEventDetail(keyCode)
+        if (Feature.isB5Device()) {
+            // The analytics event is recorded only on B5 devices, but the stop, broadcast and
+            // finish happen on every device.
+            AnalyticsLogger.insertEventLog("165", "1140", keyEventDetail)
+        }
+        TimeFormatUtils.stopAlert(applicationContext)
+        // The intent carries only an action and no extras or explicit target.
+        sendBroadcast(Intent("com.sec.android.app.clockpackage.timer.TIMER_STOPPED_IN_ALERT"))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,39 +128,37 @@
         rootLayout?.let { addAlertBackground() }
 
         // An existing manager is reused, so a second onCreate path does not create a duplicate.
-        if (foldStateManager == null) {
-            foldStateManager = FoldStateManager()
-        }
+        val manager = foldStateManager ?: FoldStateManager().also { foldStateManager = it }
 
         AppLog.info(logTag, " ClockFoldStateManager : registerListener")
-        foldStateManager?.apply {
-            registerListener(this@TimerSubScreenB2AlertActivity)
-            startListening()
-        }
+        manager.registerListener(this)
+        manager.startListening()
 
         window?.decorView?.let { decorView ->
-            if (Feature.isB5Device()) {
-                // On B5 devices, the layout is drawn under the system bars and into the display
-                // cutout. Other devices only hide navigation.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // Every device hides navigation. On B5 devices, the layout is also drawn under the
+            // system bars and into the display cutout.
+            val isB5Device = Feature.isB5Device()
+            val layoutFlag = if (isB5Device) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or layoutFlag
+            if (isB5Device) {
                 window.setDecorFitsSystemWindows(false)
-                val layoutParams = window.attributes
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                window.attributes = layoutParams
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
-
-        applyTypeface(binding.timerAlertMinus)
-        applyTypeface(binding.timerHourPrefix)
-        applyTypeface(binding.timerHourPostfix)
-        applyTypeface(binding.timerMinutePrefix)
-        applyTypeface(binding.timerMinutePostfix)
-        applyTypeface(binding.timerSecondPrefix)
-        applyTypeface(binding.timerSecondPostfix)
-        applyTypeface(binding.timerHmsColon)
-        applyTypeface(binding.timerMsColon)
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                }
+            }
+        }
+
+        listOf<TextView>(
+            binding.timerAlertMinus,
+            binding.timerHourPrefix,
+            binding.timerHourPostfix,
+            binding.timerMinutePrefix,
+            binding.timerMinutePostfix,
+            binding.timerSecondPrefix,
+            binding.timerSecondPostfix,
+            binding.timerHmsColon,
+            binding.timerMsColon
+        ).forEach { applyTypeface(it) }
     }
 
     @Synchronized
@@ -177,10 +174,9 @@
             val set = ConstraintSet().apply {
                 clone(rootLayout)
                 clear(it.id)
-                connect(it.id, ConstraintSet.START, rootLayout.id, ConstraintSet.START)
-                connect(it.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
-                connect(it.id, ConstraintSet.BOTTOM, rootLayout.id, ConstraintSet.BOTTOM)
-                connect(it.id, ConstraintSet.END, rootLayout.id, ConstraintSet.END)
+                for (side in intArrayOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END)) {
+                    connect(it.id, side, rootLayout.id, side)
+                }
             }
             set.applyTo(rootLayout)
         }
@@ -188,25 +184,31 @@
         // B5 devices widen both labels using the same width dimension. Dismiss gets a start margin
         // and restart a mirrored end margin.
         if (Feature.isB5Device()) {
-            dismissTextView.minWidth = resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_width_b5)
-            dismissTextView.layoutParams = (dismissTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5)
-            }
-            restartTextView.minWidth = resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_width_b5)
-            restartTextView.layoutParams = (restartTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5)
-            }
-        }
+            val textWidth = resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_width_b5)
+            val outerMargin = resources.getDimensionPixelSize(R.dimen.sub_screen_timer_dismiss_text_margin_start_b5)
+            widenLabel(dismissTextView, textWidth) { marginStart = outerMargin }
+            widenLabel(restartTextView, textWidth) { marginEnd = outerMargin }
+        }
+    }
+
+    /** Sets the minimum width of [label] and lets [setMargin] change only the margin it names. */
+    private fun widenLabel(
+        label: TextView,
+        width: Int,
+        setMargin: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        label.minWidth = width
+        label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply(setMargin)
     }
 
     fun applyTypeface(view: TextView) {
         // A view is given the weight-400, non-italic font only when the feature is on and its
         // typeface is not DEFAULT. Otherwise it gets the typeface from
         // AnalyticsLogger.getTypeface(applicationContext, 1).
-        if (Feature.isNewSecNumFontEnabled() && view.typeface != Typeface.DEFAULT) {
-            view.typeface = Typeface.create(resources.getFont(R.font.newsecnum400regular), 400, false)
+        view.typeface = if (Feature.isNewSecNumFontEnabled() && view.typeface != Typeface.DEFAULT) {
+            Typeface.create(resources.getFont(R.font.newsecnum400regular), 400, false)
         } else {
-            view.typeface = AnalyticsLogger.getTypeface(applicationContext, 1)
+            AnalyticsLogger.getTypeface(applicationContext, 1)
         }
     }
 
